The slider listener picks what to do in a(int) from the kind number alone. Any kind other than 1 is treated as a volume panel, and b(boolean), applyState and onSeekFinished cast the stored target without looking at it. If a listener's kind and target do not match, or a callback reaches a target it was not built for, a UI or player callback fails with a cast error. Each callback should act on the target it actually holds and leave any other target alone. The existing volume and AI time-lapse behaviour must stay exactly as it is.

The listener holds one target and a kind. In a(int), kind 1 casts the target to AITimeLapseFragment, and every other kind casts it to VolumePanelFragment. The other three callbacks do not look at kind at all. b(boolean) casts to TimeLapseFragment, applyState casts to PlayerImpl.PlaybackUpdate, and onSeekFinished casts to GeneralSpeedFragment. So whether a call works depends on two things agreeing: the number the creator passes and the object it passes. Nothing here checks that they agree.

That is a real weakness. The default branch is a catch-all for every kind that is not 1. An AI time-lapse fragment wired up with kind 0 or 2 goes straight to the VolumePanelFragment cast, and a volume panel wired up with kind 1 goes to the AITimeLapseFragment cast. The same applies across interfaces. One instance implements ScaleBar.a_2, ScaleBar.b_2, MySeekBar.a_2, HuaweiVideoEditor.e, PlayerEvents.Invocation and the exoplayer c.b_2 interface. Any of those can be driven with a target meant for a different callback, and the result is a ClassCastException thrown from inside a slider or player callback. Nothing useful can catch it there.

What the creator actually gives the listener is the target. Its type already says which branch applies, so the cleanest fix is to dispatch on the target's type. In a(int) I switch to an instanceof chain. An AITimeLapseFragment takes the time-lapse path, a VolumePanelFragment takes the volume path, and anything else is left untouched. The other three callbacks each check for the one type they handle and otherwise do nothing.

I considered keeping the switch on kind and adding an instanceof check inside each case. That still lets a wrong kind silently skip a perfectly usable target. For example, a volume panel with kind 1 would do nothing, even though the listener clearly knows how to update a volume panel. I also considered checking the pairing in the constructor. That would throw at construction time for creators that today only ever trigger the matching callback, and the same class is built for targets such as PlaybackUpdate and GeneralSpeedFragment, whose kinds I do not know. Both options are worse than letting the target decide.

The kind field is public and part of the constructor, so it stays exactly as it is and is still stored. It just no longer picks the branch. The class comment that says "kind selects the branch only in a(int)" and the header text describing a(int) both become false, so they need rewording. They should say that dispatch follows the target type and that targets of any other type are left alone.

This is probably safe because the fragment types are distinct classes with no subclass relation between them, so an object matches at most one branch. That still has to be checked if either fragment ever extends the other. If one did, the AI branch would win because it is tested first, which is what kind 1 selects today. A mock or subclass of VolumePanelFragment still passes instanceof, so test doubles keep working.

The bodies of the branches do not change. On the AI side, A still gets ScaleBar.c(i), z.b still receives the raw i, and the view model's o is still set only when W is non-null. On the volume side, the content description is still the voice_current string followed by i. B, E, the D label and A.K still all receive the same level, with E and the displayed values as decimal strings. The existing comments inside those branches stay true, so I keep them and only re-indent them from case to if-block depth.

In b(boolean) there is one detail to watch. The trailing read of Logger2.logLevel is there to keep Logger2's class initialization. An early return would skip it for non-matching targets, so I wrap the time-lapse work in an if block and leave that read after it, where it runs on every call. Inside the block nothing changes. The scale text comes from M.b(N) and is blanked when z is false. W gets K(text) and G gets N or 360. X.q receives N only when z is false and X is set. For applyState and onSeekFinished an early return is fine, because nothing follows the forwarding call. Their comments change from "target must be" to "target is ... here", because the check now guarantees it.

Now some concrete inputs. Take new SliderListener(panel, 0).a(70) with panel a VolumePanelFragment. Today kind 0 falls to the default branch: B becomes 70, E becomes "70", D shows "70", A.K receives "70", and the description is voice_current followed by "70". After the change the instanceof test picks the same branch with the same values, so that caller gets exactly what it gets now. Now take the same panel built with kind 1 and called with a(40). Today it throws at the AITimeLapseFragment cast before touching anything. After the change B becomes 40 and D shows "40".

For b(boolean) with a VolumePanelFragment target and z true, today the TimeLapseFragment cast throws. Afterwards nothing is posted and only the Logger2 read runs. With a TimeLapseFragment whose N is 120 and W set, b(true) still sends the text for 120 and posts 120 to G. b(false) still sends an empty text, posts 360, and copies 120 into q when X is set.

Tests should pin both sides. The matched cases must keep their exact current effects: the volume values for kind 0, the AI fields for kind 1, and the time-lapse values for both z. The mismatched cases must stop throwing. A volume panel with kind 1 should get its volume updated, an AI fragment with kind 0 should get A and o set, and b, applyState and onSeekFinished with foreign targets should leave those targets and the player listener untouched. It is also worth checking that a target of an unrelated type passed to a(int) causes no interaction at all.

Nothing outside the class changes. The constructor signature, the public kind and target fields, and every interface method name stay as they are. Callers that pair kind and target correctly see identical behaviour. The only difference they could notice is that callbacks which used to throw a ClassCastException now either do the right update or do nothing.

@@ -1,9 +1,10 @@
 /*
  * Relays slider, scale bar, editor and player callbacks into the fields of one stored target.
  * a(int) either records a value derived by ScaleBar.c on an AI time-lapse fragment and its view
- * model, or shows and stores a volume level on a volume panel. b(boolean) publishes or clears a
- * time-lapse scale text and preview value. applyState and onSeekFinished forward values to a
- * player listener and to a speed fragment.
+ * model, or shows and stores a volume level on a volume panel, depending on the target's type.
+ * b(boolean) publishes or clears a time-lapse scale text and preview value. applyState and
+ * onSeekFinished forward values to a player listener and to a speed fragment. Each callback
+ * leaves a target of any other type untouched.
  */
 package player;
 
@@ -22,7 +23,8 @@
 import app.util3.Logger2;
 
 /**
- * target is cast to a different type in each callback. kind selects the branch only in a(int).
+ * Each callback acts only when target has the type that callback needs. kind is kept as given
+ * but does not select the branch; a(int) follows the type of target instead.
  */
 public final class SliderListener implements PlayerEvents.Invocation, ScaleBar.a_2, HuaweiVideoEditor.e, MySeekBar.a_2, ScaleBar.b_2,
     com.huawei.hms.videoeditor.ui.template.view.exoplayer.c.b_2 {
@@ -38,55 +40,56 @@
 
     @Override
     public void a(int i) {
-        switch (kind) {
-            case 1:
-                // kind 1 expects an AITimeLapseFragment. Every other kind treats target as a
-                // VolumePanelFragment.
-                AITimeLapseFragment fragment = (AITimeLapseFragment) target;
-                // A keeps the derived ScaleBar.c(i) value while z.b receives the raw i, and the
-                // view model's o is updated only when W is set.
-                fragment.A = ScaleBar.c(i);
-                fragment.z.b(i);
-                AITimeLapseViewModel viewModel = fragment.W;
-                if (viewModel != null) {
-                    viewModel.o = fragment.A;
-                }
-                break;
-            default:
-                VolumePanelFragment volumePanelFragment = (VolumePanelFragment) target;
-                // The accessibility description is the voice_current string followed by i, for
-                // example that text plus "40" when i is 40.
-                volumePanelFragment.z.setContentDescription(volumePanelFragment.getString(R.string.voice_current) + i);
-                // B, E, the D label and A.K all receive the same level; E and both displayed
-                // values get it as a decimal string.
-                volumePanelFragment.B = i;
-                volumePanelFragment.E = String.valueOf(i);
-                volumePanelFragment.D.setText(String.valueOf(volumePanelFragment.B));
-                volumePanelFragment.A.K(String.valueOf(volumePanelFragment.B));
-                break;
+        // The branch follows the type of target, so a kind that does not match the target cannot
+        // send it to the wrong cast. A target of any other type is left alone.
+        if (target instanceof AITimeLapseFragment) {
+            AITimeLapseFragment fragment = (AITimeLapseFragment) target;
+            // A keeps the derived ScaleBar.c(i) value while z.b receives the raw i, and the
+            // view model's o is updated only when W is set.
+            fragment.A = ScaleBar.c(i);
+            fragment.z.b(i);
+            AITimeLapseViewModel viewModel = fragment.W;
+            if (viewModel != null) {
+                viewModel.o = fragment.A;
+            }
+        } else if (target instanceof VolumePanelFragment) {
+            VolumePanelFragment volumePanelFragment = (VolumePanelFragment) target;
+            // The accessibility description is the voice_current string followed by i, for
+            // example that text plus "40" when i is 40.
+            volumePanelFragment.z.setContentDescription(volumePanelFragment.getString(R.string.voice_current) + i);
+            // B, E, the D label and A.K all receive the same level; E and both displayed
+            // values get it as a decimal string.
+            volumePanelFragment.B = i;
+            volumePanelFragment.E = String.valueOf(i);
+            volumePanelFragment.D.setText(String.valueOf(volumePanelFragment.B));
+            volumePanelFragment.A.K(String.valueOf(volumePanelFragment.B));
         }
     }
 
     @Override
     public void b(boolean z) {
-                TimeLapseFragment timeLapseFragment = (TimeLapseFragment) target;
-                String scaleText = timeLapseFragment.M.b(timeLapseFragment.N);
-                EditPreviewViewModel editPreviewViewModel = timeLapseFragment.W;
-                if (editPreviewViewModel != null) {
-                    // For N = 120: when z is true, the text for 120 is sent and 120 is posted to
-                    // G; when z is false, an empty text is sent and 360 is posted instead.
+                // Only a TimeLapseFragment target has a scale text and preview value to publish;
+                // any other target is left alone.
+                if (target instanceof TimeLapseFragment) {
+                    TimeLapseFragment timeLapseFragment = (TimeLapseFragment) target;
+                    String scaleText = timeLapseFragment.M.b(timeLapseFragment.N);
+                    EditPreviewViewModel editPreviewViewModel = timeLapseFragment.W;
+                    if (editPreviewViewModel != null) {
+                        // For N = 120: when z is true, the text for 120 is sent and 120 is posted
+                        // to G; when z is false, an empty text is sent and 360 is posted instead.
+                        if (!z) {
+                            scaleText = "";
+                        }
+                        editPreviewViewModel.K(scaleText);
+                        timeLapseFragment.W.G.postValue(z ? timeLapseFragment.N : 360);
+                    }
+                    // N is copied into the TimeLapseViewModel's q only when z is false, and only
+                    // if X is set.
                     if (!z) {
-                        scaleText = "";
-                    }
-                    editPreviewViewModel.K(scaleText);
-                    timeLapseFragment.W.G.postValue(z ? timeLapseFragment.N : 360);
-                }
-                // N is copied into the TimeLapseViewModel's q only when z is false, and only if X
-                // is set.
-                if (!z) {
-                    TimeLapseViewModel timeLapseViewModel = timeLapseFragment.X;
-                    if (timeLapseViewModel != null) {
-                        timeLapseViewModel.q = timeLapseFragment.N;
+                        TimeLapseViewModel timeLapseViewModel = timeLapseFragment.X;
+                        if (timeLapseViewModel != null) {
+                            timeLapseViewModel.q = timeLapseFragment.N;
+                        }
                     }
                 }
                 // static read keeps Logger2's class initialization
@@ -95,14 +98,22 @@
 
     @Override
     public void applyState(PlayerHolder.Listener listener) {
-        // target must be a PlaybackUpdate. Both values are forwarded in one call.
+        if (!(target instanceof PlayerImpl.PlaybackUpdate)) {
+            // Any other target carries no playback state for the listener.
+            return;
+        }
+        // target is a PlaybackUpdate here. Both values are forwarded in one call.
         PlayerImpl.PlaybackUpdate update = (PlayerImpl.PlaybackUpdate) target;
         listener.onStateChanged(update.playWhenReady, update.playbackState);
     }
 
     @Override
     public void onSeekFinished() {
-                // target must be a GeneralSpeedFragment.
+                if (!(target instanceof GeneralSpeedFragment)) {
+                    // Any other target has no speed values to forward.
+                    return;
+                }
+                // target is a GeneralSpeedFragment here.
                 GeneralSpeedFragment generalSpeedFragment = (GeneralSpeedFragment) target;
                 // Forwards the fragment's H.n and H.o together in one call to A.w.
                 generalSpeedFragment.A.w(generalSpeedFragment.H.n, generalSpeedFragment.H.o);
